BreakthroughDataDetailsBean is Serializable and leaves all the work to Java's default mechanism. Each time a level result is serialized, for example to hand it to another screen, every field is looked up reflectively and the names and types of all of them are written beside the values. For a bean made mostly of small numbers, that overhead outweighs the data. Make serializing and restoring it cheaper and its output smaller. Callers must not need to change, every value including an unset surpass must come back the same, JSON parsing must be unaffected, and data serialized earlier must still load.

BreakthroughDataDetailsBean holds one level result and implements Serializable with no customisation at all. Its accessors only store and return values, so there is nothing to speed up in them. The one expensive thing the class signs up for is the default serialization that comes with that interface, and that is where I look for the gain.

The default mechanism walks the fields through reflection in both directions. The stream also carries a class description listing each field's name and type, and the reader matches that list against the class before it can fill anything in. There are 27 data fields: six longs, twelve ints, a boolean, a boxed Double and seven strings. Names such as frequencyScoreLetter are longer than the four bytes an int value takes, so most of the stream describes the data instead of being it.

The boxed surpass makes this worse. When it is set, the default form writes it as a separate object, with a class description for Double and another for its superclass Number, all to carry eight bytes. A flag and a plain double hold the same information, including the case where no value has been set.

How often this runs depends on code elsewhere. The details dialog fills the bean with Gson from a server response and reads it directly, which involves no Java serialization. The interface is probably there so that the bean can travel in a Bundle or an Intent, and there the cost falls on the main thread during navigation or state saving. That still has to be checked, and it would be worth measuring on a slow device before claiming any figure.

The obvious Android answer is Parcelable, and I decide against it here. A class that is both Serializable and Parcelable makes a call like Intent.putExtra with a name and the bean ambiguous, because both overloads apply, so a caller that compiles today could stop compiling. Dropping Serializable would break callers in a different way. I want the gain to reach existing callers without touching them.

Making the bean itself Externalizable avoids the overload problem, since that interface extends Serializable. But then a stream written by the present class could no longer be read, because the two kinds of class description are incompatible. If some screen keeps a serialized bean on disk, that data would be lost. So the bean stays an ordinary Serializable class and hands over a stand-in when it is written.

The stand-in is a nested class, SerialForm, which is Externalizable and writes the values by hand in a fixed order. A private writeReplace on the bean supplies it, and a private readResolve on the stand-in gives the finished bean back, so whoever reads the stream still receives a BreakthroughDataDetailsBean. Because writeReplace is private, a subclass would not inherit it and would go on serializing in the default way, which is right, as SerialForm could not rebuild the subclass.

Old streams need one more bit of care. The bean declares no serialVersionUID next to its fields, so Java derives one from the class's shape, and a new non-private member would alter it. The additions to the bean are therefore a private method and a private transient field, neither of which enters that calculation. For the same reason SerialForm goes through the public getters and setters: reaching for private fields from a nested class can make older compilers generate extra non-private methods on the outer class. Old data then still matches and is read field by field as before. The reverse does not hold, since an older build has no SerialForm to load, but that only matters on a downgrade.

A stand-in must also respect shared references. If the same bean sits twice in one list, the default form writes it once and then a back-reference, so the reader gets one object in both positions. Creating a fresh stand-in on every call would not defeat that, because the stream remembers which stand-in replaced a bean and writes a back-reference to it the second time. I keep the stand-in in the transient field serialForm and return the same one each time, so a bean written to several streams needs only one. It holds a reference to the bean and reads the values only at writing time, so a setter called between two writes cannot leave it stale. Being transient, the field is also skipped by Gson's default settings, so JSON in either direction looks the same.

Take a result with worth 800 and surpass never set. Today the 800 goes out as four bytes, but the description has to name worth and its type, and surpass goes out as a null reference. With SerialForm the 800 is still four bytes with no name attached, and surpass becomes a single false. On reading, the flag is false, setSurpass is not called, and the getter returns null just as it does now. That matters because the dialog tests surpass for null and shows zero in that case.

Now take surpass at 37.5. At present that value drags the descriptions of Double and Number into the stream. With the new form it is a true followed by eight bytes, and the reader gets 37.5 back. The fixed part of the payload comes to 48 bytes for the longs, 48 for the ints and one for isNew, plus nine for surpass when it is present, so 106 bytes in all. I write all the primitives before the strings so that they share one data block.

The seven strings go through writeObject and not writeUTF. Any of them may be null, for instance enLevelName when the server sends no English name, and writeUTF would throw on that. writeObject stores null as a one-byte marker, has no 64 KB limit, and reuses a string instance that occurs twice. The cast back to String is safe because the same class writes and reads the position.

The price is that the field list now exists by hand in two methods, and their order must agree. A field added to the bean but forgotten there would silently come back as its default. I say so in the class comment and on SerialForm, and I give SerialForm its own serialVersionUID so that a later change of layout can be rejected cleanly instead of misread. If the release build shrinks code, its keep rules must retain writeReplace, readResolve and the public constructor of SerialForm together. That is configuration I still need to check.

A test should fill every field with a distinct value, send the bean through an ObjectOutputStream and back, and compare all 27 getters, since distinct values expose two swapped lines. A second case leaves everything unset and expects null strings and a null surpass. A third puts one bean twice in a list and expects a single instance afterwards. A last one loads a stream recorded from the class as it stands today, which pins down the promise about earlier data.

@@ -6,7 +6,8 @@
  * and worth. Every field passes unchanged through plain getters and setters. Only
  * getLevelNameToAppLanguage and getThemeNameToAppLanguage pick between the Chinese and English
  * fields, using LanguageUtil's simplified-Chinese check. Some fields, such as enLevelName, are
- * declared below the methods that use them, which Java allows.
+ * declared below the methods that use them, which Java allows. Java serialization goes through
+ * SerialForm at the end of the class, which lists every field by hand.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -14,10 +15,16 @@
 
 import cn.caltazo.vsteam.utils.language.LanguageUtil;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * 硬件  关卡信息bean
+ *
+ * A field added here must also be written and read in SerialForm, or it is lost when serialized.
  * */
 public class BreakthroughDataDetailsBean implements Serializable {
 
@@ -138,6 +145,12 @@
 
 	/** 总共多少个关卡 */
 	private int levelNum;
+
+	/**
+	 * Stand-in written by Java serialization. Kept so that a bean occurring twice in one stream is
+	 * still written once; private and transient so that old streams and JSON are unaffected.
+	 */
+	private transient SerialForm serialForm;
 
 	/**
 	 * 获取数据创建时间
@@ -523,4 +536,107 @@
 		}
 	}
 
+	/**
+	 * Called by Java serialization: writes the compact form in place of this bean.
+	 */
+	private Object writeReplace() {
+		if (serialForm == null) {
+			serialForm = new SerialForm(this);
+		}
+		return serialForm;
+	}
+
+	/**
+	 * Compact serialized form: values only, in a fixed order, without field names. Both methods
+	 * must keep the same order; change serialVersionUID when the layout changes. Uses the public
+	 * accessors so that no synthetic methods alter the bean's default serialVersionUID.
+	 */
+	public static final class SerialForm implements Externalizable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final BreakthroughDataDetailsBean bean;
+
+		/** Required by Externalizable */
+		public SerialForm() {
+			this(new BreakthroughDataDetailsBean());
+		}
+
+		SerialForm(BreakthroughDataDetailsBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeLong(bean.getCreateTime());
+			out.writeLong(bean.getThemeId());
+			out.writeLong(bean.getId());
+			out.writeLong(bean.getUserId());
+			out.writeLong(bean.getOrganizeId());
+			out.writeLong(bean.getLevelId());
+			out.writeInt(bean.getWorth());
+			out.writeInt(bean.getLevelScore());
+			out.writeInt(bean.getScoreStar());
+			out.writeInt(bean.getComplete());
+			out.writeInt(bean.getFrequency());
+			out.writeInt(bean.getFrequencyScore());
+			out.writeInt(bean.getCommin());
+			out.writeInt(bean.getScore());
+			out.writeInt(bean.getRanking());
+			out.writeInt(bean.getLevelTime());
+			out.writeInt(bean.getLevelRank());
+			out.writeInt(bean.getLevelNum());
+			out.writeBoolean(bean.isNew());
+			Double surpass = bean.getSurpass();
+			out.writeBoolean(surpass != null);
+			if (surpass != null) {
+				out.writeDouble(surpass);
+			}
+			out.writeObject(bean.getThemeName());
+			out.writeObject(bean.getEnThemeName());
+			out.writeObject(bean.getLevelName());
+			out.writeObject(bean.getEnLevelName());
+			out.writeObject(bean.getLevelScoreLetter());
+			out.writeObject(bean.getFrequencyScoreLetter());
+			out.writeObject(bean.getScoreLetter());
+		}
+
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			bean.setCreateTime(in.readLong());
+			bean.setThemeId(in.readLong());
+			bean.setId(in.readLong());
+			bean.setUserId(in.readLong());
+			bean.setOrganizeId(in.readLong());
+			bean.setLevelId(in.readLong());
+			bean.setWorth(in.readInt());
+			bean.setLevelScore(in.readInt());
+			bean.setScoreStar(in.readInt());
+			bean.setComplete(in.readInt());
+			bean.setFrequency(in.readInt());
+			bean.setFrequencyScore(in.readInt());
+			bean.setCommin(in.readInt());
+			bean.setScore(in.readInt());
+			bean.setRanking(in.readInt());
+			bean.setLevelTime(in.readInt());
+			bean.setLevelRank(in.readInt());
+			bean.setLevelNum(in.readInt());
+			bean.setNew(in.readBoolean());
+			if (in.readBoolean()) {
+				bean.setSurpass(in.readDouble());
+			}
+			bean.setThemeName((String) in.readObject());
+			bean.setEnThemeName((String) in.readObject());
+			bean.setLevelName((String) in.readObject());
+			bean.setEnLevelName((String) in.readObject());
+			bean.setLevelScoreLetter((String) in.readObject());
+			bean.setFrequencyScoreLetter((String) in.readObject());
+			bean.setScoreLetter((String) in.readObject());
+		}
+
+		private Object readResolve() {
+			return bean;
+		}
+	}
+
 }
